The local order store can only be reached one order at a time: every lookup, check and removal needs both the user id and the order's sequence. Nothing lists the orders kept for a user, says how many there are, or clears them all. This matters when a screen lists a user's pending orders or when the account changes: a caller would have to know every sequence beforehand. Please add user-wide read, count and delete operations. They should behave like the existing per-order ones and must not change how the current helpers work.

Today the manager exposes four static helpers: exists, save, query and delete. Each one builds a query with two chained where clauses, one on UserId and one on Sequence, or in the case of save calls exists, which does, so each works on a single user-and-sequence pair. The header comment describes the class in just those terms. Nothing in the class filters on the user id alone. For the table as a whole, the only way to learn what is stored for a user is to already hold the sequences.

That gap is easy to hit. The trade screen probably walks a list of orders it fetched elsewhere and calls query for each sequence, then delete and save to rewrite a row. Anything that starts from the local side, such as showing what is kept for this user or wiping a user's rows when they log out, has no entry point. A caller could use getDao directly, because it is public. That scatters query building across the UI, though, and the point of this manager is to keep those builders in one place.

So I want three helpers keyed on the user id only. The first returns every LocalOrderBean for a user as a list. The second returns how many rows that user has. The third deletes all of that user's rows. Each one is the existing pattern minus the Sequence clause, which keeps them easy to read next to their siblings. The list helper ends in build().list(), just as exists does, so "nothing stored" comes back as an empty list rather than null. The count uses the query builder's buildCount().count(). That lets the database count the rows instead of loading entities just to take a size. The delete ends in buildDelete().executeDeleteWithoutDetachingEntities(), the same call that delete already uses.

I considered changing exists or query so that a null sequence means "any sequence". I am rejecting that. Those helpers already have callers with clear meanings, query relies on unique() throwing when more than one row matches, and overloading null would make a missing sequence silently widen a lookup. Separate, plainly named methods keep the existing behaviour exactly as it is. That includes the duplicate check in save, which I am not touching.

I need to be careful about ordering. Sequence is stored as a string, so sorting on it would put "18" before "9". I do not want to promise an order that the store does not provide. The list helper therefore applies no ordering, and its comment says so. Callers who need a particular order can sort the result themselves. The user-wide delete inherits the caveat that is already written above delete: rows go away in SQL, but entities cached in the session's identity scope stay there. I repeat that in its comment so nobody assumes otherwise. The header comment currently says the helpers act on a pair of user id and sequence, which will no longer be the whole truth, so I am updating it to mention the user-wide operations.

Take the data a test would plausibly set up. It saves (user, "17", 123), then (user, "17", 456), then (user, "18", 789). The second save is skipped because exists already finds the "17" pair, so two rows are stored. With the present code, the only questions a caller can ask are per pair: exists(user, "17") is true and exists(user, "19") is false, and there is no way to learn that two orders exist. With the new helpers, the count for user is 2, and the list holds the beans with sequences "17" and "18". The "17" bean carries addTime 123, not 456. After the user-wide delete, exists(user, "17") and exists(user, "18") are both false and the count is 0.

A second user's rows must survive the user-wide delete, and that deserves a test. Save one row for another id, clear the first user, and check that the other user's count is still 1. A user with no rows should give an empty list and a count of 0, and deleting for that user should do nothing and not throw.

Nothing else has to change. The existing helpers, their signatures and their results stay as they are, so the current trade screen and the existing assertions keep compiling and passing. The new methods follow the file's layout: static, user id first and Context last. They reach the DAO through getInstance().getDao(context), like the others.

@@ -1,7 +1,8 @@
 /*
  * Offers static helpers that look up, add and remove LocalOrderBean rows by a pair of user id and
- * sequence. Each helper reaches the DAO through the singleton's getDao, which takes it from
- * DatabaseManager's shared session.
+ * sequence, plus user-wide helpers that list, count or remove every row of one user id. Each helper
+ * reaches the DAO through the singleton's getDao, which takes it from DatabaseManager's shared
+ * session.
  */
 package com.io.sdchain.greendaos;
 
@@ -43,6 +44,12 @@
         }
     }
 
+    public static long countByUser(String userId,Context context) {
+        // Counts every row stored for userId, whatever its sequence, without loading the entities.
+        return getInstance().getDao(context).queryBuilder()
+                .where(LocalOrderBeanDao.Properties.UserId.eq(userId)).buildCount().count();
+    }
+
     public static void save(LocalOrderBean lOrderBean,Context context) {
         // Skips the insert when a row with the same userId and sequence already exists, so save
         // adds no duplicate pair.
@@ -58,10 +65,24 @@
                 .where(LocalOrderBeanDao.Properties.Sequence.eq(sequence)).build().unique();
     }
 
+    public static List<LocalOrderBean> queryByUser(String userId,Context context){
+        // Returns every row stored for userId, in no particular order; the list is empty, not null,
+        // when the user has no rows.
+        return getInstance().getDao(context).queryBuilder()
+                .where(LocalOrderBeanDao.Properties.UserId.eq(userId)).build().list();
+    }
+
     public static void delete(String userId,String sequence,Context context){
         // Deletes through SQL without detaching entities, so objects already cached in the
         // session's identity scope stay there.
         getInstance().getDao(context).queryBuilder().where(LocalOrderBeanDao.Properties.UserId.eq(userId)).where(LocalOrderBeanDao.Properties.Sequence.eq(sequence)).buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
+    public static void deleteByUser(String userId,Context context){
+        // Removes every row of userId, whatever its sequence. Like delete, it works through SQL
+        // without detaching entities, so objects already cached in the session's identity scope
+        // stay there.
+        getInstance().getDao(context).queryBuilder().where(LocalOrderBeanDao.Properties.UserId.eq(userId)).buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
 }
